Let callers of GeoLocationWrapper find out the current time according to the time region server, and how far the device clock is off from it. Today they can only get the last region data, which describes the moment it was produced and says nothing about now. Code that needs a trustworthy "now" is left with the device clock, which the user can set freely. The answer must stay right if the device clock is changed later. It must be empty until the currently configured server has answered. Existing callbacks, region data and analytics stay as they are.

The only thing a caller can read about region or time here is getTimeRegionData, which returns GeoLocationService.lastData and nothing else. ApplicationUtils reads it that way today. The region data has a date, but a date that arrived with a response is a snapshot. A caller that reads it ten minutes later gets no hint that ten minutes have passed, because neither the function nor its return type says when the data came in.

A caller could try to repair this by noting Date() when it sees the data and adding the difference later. That relies on the device clock, which is exactly the clock in doubt. If the user moves the clock by an hour between the two moments, the result is wrong by an hour. What is missing is the moment of receipt on a clock that the user cannot set, and this object is well placed to record it, because the service hands it the region data through the function passed to configure.

The clock for that is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never jumps when the wall clock is changed, and keeps counting while the device sleeps. uptimeMillis() would be the wrong choice, because it stops in deep sleep and the estimated server time would then fall behind. I keep the server's milliseconds and the elapsed value together in a small private class, and its currentMillis() adds the time since receipt to the server time.

Storing only a fixed offset between device clock and server clock looks simpler, but it has the same flaw as the caller's own repair. An offset measured at receipt is valid only until somebody changes the device clock. With the elapsed clock as the anchor, the offset can be computed at the moment of the question, so it also reflects a clock change made after the response.

Take a response with a server date of 1,700,000,000,000 that arrives when elapsedRealtime() is 50,000. A caller asks when elapsedRealtime() is 650,000, and the device clock then reads 1,700,007,800,000. Under the present code the caller gets lastData, whose date is presumably still 1,700,000,000,000, ten minutes old. With the new functions, getServerTime() gives 1,700,000,600,000 as a Date, and getDeviceClockOffsetMillis() gives 7,200,000, so the device is two hours fast. If the device clock read 1,700,000,570,000 instead, the server time would be the same and the offset would be -30,000.

Not every piece of region data may feed this. sendAnalytics already ignores anything whose source is not Source.SERVER, and the same rule has to hold here, since a date from another source is no reading of the server's clock. For such data recordServerTime returns early and leaves any earlier reading alone. If nothing from the server has arrived yet, both new functions return null, which is more honest than falling back to the device clock: the caller can then decide what an unknown time means for it. I also treat a missing date as no reading, because I am not certain that the type rules it out.

I could record the reading inside sendAnalytics, since it gets the same argument and has the same source check. I prefer not to, because its name promises analytics only and its body runs inside a try. A separate onTimeRegionData becomes the function given to configure; it records the time first and then calls sendAnalytics. That order keeps the elapsed value as close to the arrival as possible, and an analytics failure cannot cost us the reading. sendAnalytics itself stays as it is and still receives every piece of data.

Configuring the service again needs care. initializeGeoLocationLib receives a timeServerName, and after it runs the server may be a different one. A reading from the previous server should not be passed off as the time of the new one, so I clear it there. The clearing has to happen before GeoLocationService.configure, because the service might deliver data during that call and a later reset would throw away a good reading. A late response from the old server could still arrive after the reset. The region data, as far as I use it, does not say which server it came from, so I accept that small window.

The service probably delivers its data on a background thread, while callers such as fragments ask from the main thread. The holder is therefore immutable and the field is @Volatile, and each function reads the field once. A reader sees either the old pair or the new pair, never the server time of one with the elapsed value of the other. A lock would add nothing to that.

There are limits to the accuracy. The server date was set before the response travelled to the device, so the estimate lags by roughly the transit time, and the offset is too high by the same amount. For telling a device clock that is minutes or hours wrong, that does not matter, but the documentation should call the value an estimate. A reboot resets elapsedRealtime(), but the reading lives only in memory and disappears with the process, so the two cannot be mixed. One thing still has to be checked in the service: that it does not replay stored data marked as Source.SERVER, because an old date would then be taken as fresh.

Nothing changes for existing callers. registerCallback is untouched, getTimeRegionData still returns lastData, and the new functions are plain members of the object, so Java code that goes through GeoLocationWrapper.instance can call them too. In Java the offset is a boxed Long that may be null, so it should not be unboxed blindly.

A test should pin down that both functions return null before any response and after data from a non-server source. After a server response, it should advance the elapsed clock by 600,000 and expect the server time to move by the same amount, then shift only the wall clock and expect the server time to hold while the offset changes. It should also configure again and expect null until the next server response, and make an analytics call throw to confirm that the reading is still stored.

@@ -4,11 +4,14 @@
  * logging. initialize must run before any configuration, because it sets weakContext, which
  * configuration reads. It then subscribes this object to remote config updates. When an update
  * brings a different server name, the service is reconfigured and asked for a new region. Callers
- * register lifecycle-bound callbacks and read the last region data straight from the service.
+ * register lifecycle-bound callbacks and read the last region data straight from the service. They
+ * can also ask for the server's current time, which this object counts on from the last server
+ * response, and for how far the device clock is off from it.
  */
 package com.hp.babyplus.baby20.utils.geolocation
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 
@@ -45,6 +48,27 @@
      * server change.
      */
     private var sharedPreference: BabyAppPreference? = null
+    /**
+     * Last time reading from the configured server, null until that server has answered. Volatile,
+     * because the service may deliver data on a different thread than the one that asks.
+     */
+    @Volatile
+    private var serverTimeReading: ServerTimeReading? = null
+
+    /**
+     * A server time together with the value of the elapsed realtime clock when it was received.
+     * That clock is used because the user cannot change it and it keeps counting during sleep.
+     */
+    private class ServerTimeReading(
+        private val serverMillis: Long,
+        private val receivedElapsedMillis: Long
+    ) {
+        /** The server time in epoch milliseconds, moved on by the time since receipt. */
+        fun currentMillis(): Long {
+            return serverMillis + (SystemClock.elapsedRealtime() - receivedElapsedMillis)
+        }
+    }
+
     /**
      * Registers a geolocation callback with the geolocation service.
      *
@@ -93,16 +117,36 @@
         return GeoLocationService.lastData
     }
 
+    /**
+     * Returns an estimate of the server's current time, or null if the configured server has not
+     * answered yet. Changing the device clock does not affect the result.
+     */
+    fun getServerTime(): Date? {
+        return serverTimeReading?.let { Date(it.currentMillis()) }
+    }
+
+    /**
+     * Returns by how many milliseconds the device clock is currently ahead of the server's time.
+     * The value is negative if the device clock is behind, and null if the configured server has
+     * not answered yet.
+     */
+    fun getDeviceClockOffsetMillis(): Long? {
+        return serverTimeReading?.let { System.currentTimeMillis() - it.currentMillis() }
+    }
+
     private fun initializeGeoLocationLib(
         timeServerName: String,
         preference: BabyAppPreference? = null
     ) {
         sharedPreference = preference
+        // A reading from the previous server says nothing about the new one. It is dropped before
+        // configuring, so that data delivered during configure is kept.
+        serverTimeReading = null
         logger("GeoLocationService", timeServerName)
         GeoLocationService.configure(
             weakContext,
             timeServerName,
-            ::sendAnalytics,
+            ::onTimeRegionData,
             BabyPlusApp::isNetworkAvailable,
             ::errorReporter,
             ::logger,
@@ -112,6 +156,21 @@
 
     fun logger(tag: String, logString: String) {
         BabyPlusLogger.debug(tag, logString)
+    }
+
+    private fun onTimeRegionData(timeRegionData: UserTimeRegionData) {
+        // The time is recorded first, so that analytics can neither delay nor prevent it.
+        recordServerTime(timeRegionData)
+        sendAnalytics(timeRegionData)
+    }
+
+    private fun recordServerTime(timeRegionData: UserTimeRegionData) {
+        // Data from any other source is no reading of the server's clock.
+        if (timeRegionData.source != Source.SERVER) {
+            return
+        }
+        val serverMillis = timeRegionData.date?.time ?: return
+        serverTimeReading = ServerTimeReading(serverMillis, SystemClock.elapsedRealtime())
     }
 
     private fun sendAnalytics(timeRegionData: UserTimeRegionData) {
